The pull tests read the listener's raw `data` and `error` fields after waiting, and compare boxed codes such as `Integer.valueOf(-101)`. When a pull goes wrong, the failure gives no hint of what happened. A pull that never answered, one that answered through the other callback, and one that delivered null data all look the same: a null field and a bare assertion message. Reading a pull's outcome should state which callback was expected. It should fail with a message that says what arrived instead, and it should return plain values the assertions can use directly.

Today the `Result` listener is a bag of fields. `onPulled` stores the parsed object in `data`, and `onError` stores the code in the boxed `error`. `await` keeps calling `AppRun.settle(50)` for at most 100 rounds while both fields are null. Each test then reaches into the fields directly: `home.data.stateCode`, `result.data.Status`, and `assertEquals(Integer.valueOf(-101), missing.error)`.

The weak spot is what happens after `await` returns. It returns the same way whether a callback ran or the rounds ran out, so the test has to infer the outcome from which field is null. The comment above the loop even says so: a pull that never answers leaves both fields null, and the later assertions fail instead of hanging.

Take the expired-session case. Suppose the server or DataPullover changed and the home page pull reached `onPulled`. Then `overdue.error` is null and JUnit reports only that it expected -101 but got null. Nothing says the pull actually succeeded, or with what. The same message appears when nothing answered at all.

The success side is similar. If the home page pull reached `onError` with some code, `assertNotNull(home.data)` fails with no message. The code, which is the one useful fact, is sitting unread in `error`.

There is also a quiet gap in the loop condition. It uses field nullness as the stand-in for "a callback ran". If `onPulled` were ever handed a null object, the loop would not stop. It would keep settling for the full 100 rounds and then look exactly like a pull that never answered. A callback that ran with null data is a different failure from a timeout, and the test should say which one it is.

The clearer idiom is to let the listener answer the question the test is asking. First, an explicit `answered` flag is set by whichever callback runs, and `await` loops on `!answered`, so the stop condition says what it means. Second, two accessors read the outcome. `data()` asserts that the pull was answered, that `error` is null (the message names the code that arrived instead), and that the object is not null, then returns it. `error()` asserts that the pull was answered, that `data` is null (the message shows what `onPulled` delivered), and that a code arrived, then returns it as a plain `int`.

With the accessors in place, the expected -101 becomes `assertEquals(-101, missing.error())`, with no `Integer.valueOf` and no boxed comparison. The assertions in the home page test read through a local `homeData` taken once from `home.data()`.

I considered keeping the fields and adding assertion messages at every call site. That would repeat the same two or three checks in each test and drift over time. The accessors put them in one place, next to the callbacks that set the fields. I also considered having `await` itself fail on timeout. But `await` does not know whether the test wants data or an error, so it could not say what was expected. Keeping the timeout report inside the accessors gives one message that covers both sides.

I will mark `data` and `error` private to show the accessors are the way in. Being a nested class, they stay reachable from the outer test, so this is a signal rather than a barrier. `onMainThread` stays a plain field, because it is read as-is and has no outcome to interpret.

No check gets weaker. Every former `assertNotNull(x.data)` becomes `x.data()`, which still asserts non-null and additionally asserts that no error arrived. For `zone` I keep the visible `assertNotNull(zone.data())` so the line still reads as the check it is. Every boxed `-101` comparison becomes an int comparison that first asserts `onPulled` did not answer. In the multipart test, `result.await().data()` yields a `ResultData` named `reply`, and the `Status` check moves onto it. The `seen` assertions are untouched.

Two worked inputs. For the login path pulled without parameters, `onError` fires with -101. Before, `missing.error` is `Integer` -101 and equals `Integer.valueOf(-101)`. After, `missing.error()` sees `answered` true, `data` null and `error` -101, and returns the `int` -101, which matches `assertEquals(-101, ...)`; the result is the same. For the home page pull with the issued session, `onPulled` delivers a `HomePageData`. Before, `home.data` is read directly. After, `home.data()` returns the same object, so `TotalMeters` still parses to 5000 and `TotalMovementTimes` to 2. A timed-out pull now fails with "the pull got no answer" instead of a null mismatch.

The one edge that changes timing is a callback that runs with null data. It now stops the loop at once and is reported as "onPulled delivered no data" rather than burning all the rounds. I also need `assertNull` imported, and the comments on the fields and on `await` must be reworded, since nullness no longer drives the loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -47,15 +48,18 @@
     /** What a pull delivered, and on which thread. */
     private static class Result<T> implements OnPullDataListener<T> {
         /**
-         * Only one of data and error is expected to be set; await stops as soon as either is.
+         * Set by whichever callback runs; await stops as soon as it is true. Only one of data and
+         * error is expected to be set, which data() and error() check before handing either out.
          */
-        T data;
-        Integer error;
+        private boolean answered;
+        private T data;
+        private Integer error;
         boolean onMainThread;
 
         @Override
         public void onPulled(T ndData, DataPullover.PullFlag flag) {
             data = ndData;
+            answered = true;
             // Taken inside the callback, so it reflects the thread DataPullover delivers on, not
             // the test's own.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -64,16 +68,33 @@
         @Override
         public void onError(int errorCode, DataPullover.PullFlag flag) {
             error = errorCode;
+            answered = true;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         Result<T> await() throws Exception {
-            // At most 100 rounds of settle(50), so a pull that never answers leaves both fields
-            // null and the assertions after it fail rather than hang.
-            for (int i = 0; i < 100 && data == null && error == null; i++) {
+            // At most 100 rounds of settle(50), so a pull that never answers does not hang; data()
+            // and error() then fail saying no callback ran.
+            for (int i = 0; i < 100 && !answered; i++) {
                 AppRun.settle(50);
             }
             return this;
+        }
+
+        /** The object onPulled delivered; fails if nothing answered or onError answered instead. */
+        T data() {
+            assertTrue("the pull got no answer", answered);
+            assertNull("expected onPulled but onError got " + error, error);
+            assertNotNull("onPulled delivered no data", data);
+            return data;
+        }
+
+        /** The code onError delivered; fails if nothing answered or onPulled answered instead. */
+        int error() {
+            assertTrue("the pull got no answer", answered);
+            assertNull("expected onError but onPulled delivered " + data, data);
+            assertNotNull("onError was not the callback that answered", error);
+            return error;
         }
     }
 
@@ -101,15 +122,15 @@
 
         Result<HomePageData> home = pull(URLEmender.appendParams(RequestConst.URL_HOME_PAGE), HomePageData.class);
 
-        assertNotNull(home.data);
+        HomePageData homeData = home.data();
         assertTrue(home.onMainThread);
-        assertEquals(BaseNdData.RESULT_SUCCSSED, home.data.stateCode);
-        assertEquals(5000, Double.parseDouble(home.data.TotalMeters), 0.001);
-        assertEquals(2, (int) Double.parseDouble(home.data.TotalMovementTimes));
+        assertEquals(BaseNdData.RESULT_SUCCSSED, homeData.stateCode);
+        assertEquals(5000, Double.parseDouble(homeData.TotalMeters), 0.001);
+        assertEquals(2, (int) Double.parseDouble(homeData.TotalMovementTimes));
 
         // A path with no appended params still yields parsed data.
         Result<ZoneConfigData> zone = pull(RequestConst.URL_PATH_ZONE, ZoneConfigData.class);
-        assertNotNull(zone.data);
+        assertNotNull(zone.data());
     }
 
     @Test
@@ -117,7 +138,7 @@
         Result<ResultData> missing = pull(RequestConst.URL_LOGIN_REGISTER, ResultData.class);
         // The login path pulled without parameters is refused; onError gets -101 and, like a
         // success, runs on the main looper.
-        assertEquals(Integer.valueOf(-101), missing.error);
+        assertEquals(-101, missing.error());
         assertTrue(missing.onMainThread);
 
         UserSessionInfo stored = new UserSessionInfo();
@@ -127,7 +148,7 @@
         // refused pull SessionManage no longer reports a login.
         SessionManage.updateUserInfo("no-such-session", stored);
         Result<HomePageData> overdue = pull(URLEmender.appendParams(RequestConst.URL_HOME_PAGE), HomePageData.class);
-        assertEquals(Integer.valueOf(-101), overdue.error);
+        assertEquals(-101, overdue.error());
         assertFalse(SessionManage.isLogined());
     }
 
@@ -152,10 +173,9 @@
         Result<ResultData> result = new Result<ResultData>();
         new DataPullover().pullNdData4Post(DataPullover.Protocol.ACT,
                 "http://aa.moveapp.example/Api.ashx?actionid=99001&x=1", ResultData.class, null, null, result, body);
-        result.await();
-
-        assertNotNull(result.data);
-        assertEquals(1, result.data.Status);
+        ResultData reply = result.await().data();
+
+        assertEquals(1, reply.Status);
         assertEquals(1, seen.size());
         assertEquals("a@b.example", seen.get(0).get("mailaddress"));
         assertEquals("第一行\n第二行", seen.get(0).get("content"));
